The typed option readers behind the extractor's pragma accessors, such as prettySql(), maxNormLoop() and dummyTable(), assume every option is present and holds exactly the Java type they cast to. A missing option or one of another type ends in a bare NullPointerException or ClassCastException that names neither the option nor the value. Declarations from the config file are stored as given, so one mistyped entry can break query preparation. Options that have a documented default should use it in this case. Options without one should fail with a message naming the option index and the types involved.

Today getOptionBoolean and getOptionInt take the typed value from the static context and cast it straight to Boolean or Integer before unboxing. Their own comments admit there is no fallback. An absent option fails on the unboxing with a NullPointerException, and a value of the wrong type fails on the cast with a ClassCastException. getOptionString returns null for an absent option, which is fine, but it also fails the cast when the value is not a String. None of these failures says which option was involved, so the stack trace is the only clue.

These failures are reachable. CreateOptionDefaults stores a declaration from the config file as given and does not rebuild it from a typed value, so its typed value has whatever type the config reader produced. The profile and the factory return plain Objects. An option declared in the query wins over the session default in syncOptionWithStaticContext, and its typed value may well be a String or a number that does not match what the reader expects. The absent case is mostly theoretical for indices that GetDefault lists, because the session defaults fill them. The wrong-type case is not theoretical.

getDeferUpdateAlgorithm has the same weakness in a worse form. It guards the missing option with an assert, which disappears when assertions are off, and then casts the typed value to Integer twice. With assertions enabled a missing option gives an AssertionError that says only "default for option must be set". Without them it gives a NullPointerException on the next line. ExtractorStatement calls it on every deferred update, so this path matters.

I want one place that decides what happens when the static context holds nothing usable for an index. I will add a private helper, getTypedOption, that takes the index and the expected class. If the stored value is an instance of that class, it returns the value. Otherwise it asks GetDefault for the document default and returns that if it has the right type. If neither source yields a usable value, it throws an IllegalStateException. The message names the option index and the expected type, and also the found type when a value was present. Class.isInstance is false for null, so a single check covers both the absent case and the mistyped case.

Falling back to the document default, rather than throwing straight away, matches how the file already treats missing values. CreateOptionDefaults walks the config file, the profile and the factory, and finally falls back to GetDefault. A value the reader cannot use is in effect a value no source gave. The lenient readers getBooleanOptionFromStaticContext and getIntOptionFromStaticContext already map unusable values to false and -1. I do not reuse those readers here: false and -1 are not the documented defaults of options such as OPTION_SQL_KEEP_IF_EXPR (TRUE) or OPTION_SQL_MAX_NORM_LOOP (250), and -1 cannot be told apart from a stored -1. Going to GetDefault gives the same value a session would have produced when no config file, profile or factory supplied one.

Two examples show the effect. Say OPTION_SQL_PRETTY_SQL ends up holding an Integer 1. Today prettySql() throws a ClassCastException from inside getOptionBoolean. After the change, getTypedOption sees that 1 is not a Boolean, GetDefault returns Boolean.FALSE, and prettySql() returns false. Now say OPTION_SQL_MAX_NORM_LOOP holds Boolean.TRUE. Today maxNormLoop() fails the Integer cast. After the change it returns 250, the default GetDefault lists for that index. Correctly typed values come back exactly as before in both readers.

getOptionString gets separate treatment. GetDefault never returns a String, so no fallback exists for it. I keep the null return for an absent option, because dummyTable() callers probably rely on null to mean no dummy table. A present value that is not a String becomes an IllegalStateException naming the index and the found class, instead of an anonymous ClassCastException. Returning null for a mistyped value would silently turn a misconfiguration into the unset behaviour, which is harder to notice than an error.

For getDeferUpdateAlgorithm I replace the assert and the two casts with a single call to getOptionInt on OPTION_SQL_UPDATE_DEFER_ALGORITHM. GetDefault lists no default for that index, so a missing or non-Integer value now gives the IllegalStateException with the index and types, whether or not assertions are enabled. Values that are present and typed behave exactly as before. A value of 0 returns -1 without consulting the database, and any other value must still pass checkSupportedDeferRewriteAlgorithm or raise EX5005. I also extend its Javadoc so the new exception is documented.

I am deliberately leaving checkSupportedDeferRewriteAlgorithm, syncDecimalCast and the lenient is...Set readers alone. They handle value ranges and presence tests, not a value that cannot be read at all, and changing them would alter results that callers such as the asserts in ExtractorStatement rely on. The lenient readers keep returning false and -1 for unusable values, because getRewriteAlgorithm and getVarcharMaxLength document -1 as meaning "not set".

GetDefault's comment currently says that options read through getOptionBoolean or getOptionInt need a default from one of the sources. That is still true in spirit, but the readers now also consult GetDefault directly at read time. I will rewrite the comment to say so, since a maintainer adding an index read through those readers should also list it there. The comments inside getOptionBoolean, getOptionInt and getDeferUpdateAlgorithm that describe the failing cast or the assert become false and are replaced.

What a caller notices: accessors that crashed on a mistyped or missing option now return the documented default when one exists. Where none exists, the NullPointerException, ClassCastException or AssertionError is replaced by an IllegalStateException whose message carries the option index and the types. IllegalStateException is unchecked, so none of the accessor signatures change and every existing call site still compiles. The raw Class parameter keeps to the file's pre-generics style, like its raw Iterator use.

A test should pin down several cases. With a mistyped Boolean option, for example an Integer under OPTION_SQL_KEEP_IF_EXPR, keepIfExpr() returns true. With a mistyped Integer option, forceRetypeValue() returns 3. A correctly typed value still wins over the default. dummyTable() returns null when unset and throws IllegalStateException for a non-String value. getDeferUpdateAlgorithm throws IllegalStateException when the option is missing, regardless of the assertion setting. Existing behaviour for 0 and for unsupported algorithms stays the same, including EX5005.

@@ -110,8 +110,9 @@
 	private static Object GetDefault(int option) {
 		// Only Boolean or Integer values come back from here. An index not listed returns null, so
 		// the option stays unset unless the config file, profile or factory supplied a value.
-		// Options read through getOptionBoolean or getOptionInt need a default from one of these
-		// sources.
+		// getOptionBoolean and getOptionInt also come back here at read time when the static
+		// context holds no value of the right type for the index, so every index read through
+		// them should be listed.
 		switch (option) {
 		case StaticContext.OPTION_SQL_REWRITE_ALGORITHM:
 			return new Integer(0);
@@ -316,36 +317,78 @@
 	}
 
 	/**
+	 * Returns the value of the option in the staticContext if it has the
+	 * expected type. When the option is absent or holds a value of another
+	 * type, the document default from GetDefault is returned instead.
+	 * 
 	 * @param sqlOption
 	 *            The option index.
-	 * @return The boolean value.
-	 */
-	private boolean getOptionBoolean(int sqlOption) {
-		// This has no fallback. An absent option fails on the unboxing, and a value of another
-		// type fails on the cast. Callers rely on a default always being present for the index.
-		return ((Boolean) getObjectFromStaticContext(sqlOption))
-				.booleanValue();
+	 * @param expectedType
+	 *            The type the caller needs, Boolean or Integer.
+	 * @return A value that is an instance of expectedType.
+	 * @throws IllegalStateException
+	 *             if neither the static context nor the document default
+	 *             supply a value of the expected type.
+	 */
+	private Object getTypedOption(int sqlOption, Class expectedType) {
+		Object typedContent = getObjectFromStaticContext(sqlOption);
+		if (expectedType.isInstance(typedContent)) {
+			return typedContent;
+		}
+		// An absent option or a value of another type is treated like an option for which no
+		// source gave a value: the document default applies, as it does in CreateOptionDefaults.
+		Object defaultValue = GetDefault(sqlOption);
+		if (expectedType.isInstance(defaultValue)) {
+			return defaultValue;
+		}
+		throw new IllegalStateException("Option " + sqlOption + " holds no "
+				+ expectedType.getName() + " value"
+				+ ((null != typedContent) ? " (found "
+						+ typedContent.getClass().getName() + ")" : "")
+				+ " and has no document default");
 	}
 
 	/**
 	 * @param sqlOption
 	 *            The option index.
-	 * @return The integer value.
-	 */
-	private int getOptionInt(int sqlOption) {
-		// Same rule as getOptionBoolean: the option must be present and hold an Integer.
-		return ((Integer) getObjectFromStaticContext(sqlOption)).intValue();
+	 * @return The boolean value, or the document default if the option is
+	 *         absent or not a Boolean.
+	 */
+	private boolean getOptionBoolean(int sqlOption) {
+		// An absent option or a value of another type falls back to the document default.
+		// Without one, getTypedOption reports the option index and types.
+		return ((Boolean) getTypedOption(sqlOption, Boolean.class))
+				.booleanValue();
 	}
 
 	/**
 	 * @param sqlOption
 	 *            The option index.
-	 * @return The string value.
+	 * @return The integer value, or the document default if the option is
+	 *         absent or not an Integer.
+	 */
+	private int getOptionInt(int sqlOption) {
+		// Same rule as getOptionBoolean: an unusable value falls back to the document default.
+		return ((Integer) getTypedOption(sqlOption, Integer.class)).intValue();
+	}
+
+	/**
+	 * @param sqlOption
+	 *            The option index.
+	 * @return The string value, or <code>null</code> if the option is absent.
+	 * @throws IllegalStateException
+	 *             if the option holds a value that is not a String.
 	 */
 	private String getOptionString(int sqlOption) {
-		// This returns null when the option is absent, and fails the cast if the value is not a
-		// String.
-		return (String) getObjectFromStaticContext(sqlOption);
+		// This returns null when the option is absent. GetDefault has no String defaults, so a
+		// value of another type cannot be replaced and is reported by index and type instead.
+		Object typedContent = getObjectFromStaticContext(sqlOption);
+		if ((null != typedContent) && !(typedContent instanceof String)) {
+			throw new IllegalStateException("Option " + sqlOption
+					+ " holds no java.lang.String value (found "
+					+ typedContent.getClass().getName() + ")");
+		}
+		return (String) typedContent;
 	}
 
 	/**
@@ -499,20 +542,20 @@
 	 * @return defer_rewrite_algorithm option value if it is not 0, -1
 	 *         otherwise; throws if the algorithm is not supported by the
 	 *         data source
+	 * @throws IllegalStateException
+	 *             if the option is absent or does not hold an Integer and
+	 *             GetDefault lists no default for it
 	 * */
 	public int getDeferUpdateAlgorithm() throws XQueryException {
 		int deferUpdateAlgo = -1;
-		OptionDecl updateRewriteAlgo = _staticContext
-				.getOption(StaticContext.OPTION_SQL_UPDATE_DEFER_ALGORITHM);
-		// This is checked only when assertions are enabled. Without them, a missing option fails
-		// on the next line. The typed value must be an Integer.
-		assert (null != updateRewriteAlgo) : "default for option must be set";
+		// Read through getOptionInt so that an absent or non-Integer value is reported by option
+		// index and type, whether or not assertions are enabled.
+		int updateRewriteAlgo = getOptionInt(StaticContext.OPTION_SQL_UPDATE_DEFER_ALGORITHM);
 		// A value of 0 means no algorithm was chosen, and the method returns -1 without checking
 		// the database. Any other value must pass checkSupportedDeferRewriteAlgorithm.
-		if (((Integer) updateRewriteAlgo.getTypedValue()).intValue() != 0) {
+		if (updateRewriteAlgo != 0) {
 			// get update_rewrite_algorithm if it has been set in pragma
-			deferUpdateAlgo = ((Integer) updateRewriteAlgo.getTypedValue())
-					.intValue();
+			deferUpdateAlgo = updateRewriteAlgo;
 			if (!checkSupportedDeferRewriteAlgorithm(deferUpdateAlgo)) {
 				throw new XQueryException("EX5005", ExtractorMessage.Messages);
 			}
